The second-hand housing map turns on the "my location" layer and starts a location client that asks for a fix every second, but nothing is ever drawn. The location callback throws every fix away. The sensor manager is fetched and never used, so there is no heading either. The user cannot see where they are among the housing bubbles.

The map should show the device position as a dot with an accuracy circle and a direction arrow that follows the device heading. Location and sensor updates should stop while the map is off screen, so the page does not drain the battery in the background.

Today `initEventAndData` turns on `setMyLocationEnabled(true)` and sets a `MyLocationConfiguration` in NORMAL mode with the direction arrow enabled. It also starts a `LocationClient` with GPS on, bd09ll coordinates and a 1000 ms scan span. The only listener registered is `MyLocationListenner`, and its `onReceiveLocation` body is empty, so `setMyLocationData` is never called and the layer stays blank. `mSensorManager` is obtained from the activity and never touched after that. The fields set up for this work (`locData`, `mCurrentAccracy`, `mCurrentLat`, `mCurrentLon`, `mCurrentDirection`, `lastX`, `isFirstLoc`, and the two accuracy-circle colour constants) are declared but never read or written. The fragment was plainly meant to show the user's position, but the feature stops halfway and pays for it anyway: a fix every second goes nowhere.

The fix has two inputs feeding one output. The location listener stores latitude, longitude and radius from each usable `BDLocation`. A sensor listener stores a heading in degrees. A single helper, `updateMyLocation`, builds `MyLocationData` from the stored values and hands it to `mBaiduMap`. Both listeners call that helper, so the dot moves when a fix arrives and the arrow turns when the device turns, without either waiting on the other.

Not every `BDLocation` holds coordinates worth drawing. Failed requests come back with an error loc type and meaningless latitude and longitude. I accept only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` and drop everything else. I also return early when `mMapView` or `mBaiduMap` is null. The base fragment probably unbinds the ButterKnife view in `onDestroyView`, so a callback that arrives late would otherwise touch a dead map.

The sensor side needs a guard of its own. Heading events start arriving as soon as the listener is registered, which is usually before the first fix. If the helper ran then, it would place the dot at latitude 0.0, longitude 0.0, the defaults of `mCurrentLat` and `mCurrentLon`. I reuse `isFirstLoc` as the "no fix yet" flag. It starts true, the listener clears it on the first usable fix, and `updateMyLocation` returns while it is still true. This gives the existing field a real meaning, and I document it.

For the heading, the file only has the sensor manager. The classic choice is `Sensor.TYPE_ORIENTATION`, whose `values[0]` is already an azimuth in degrees, but that sensor is deprecated and missing on some newer devices. I prefer `TYPE_ROTATION_VECTOR`, which gives a fused azimuth through `getRotationMatrixFromVector` and `getOrientation`, and fall back to the orientation sensor when there is no rotation vector. If neither exists, `mHeadingSensor` stays null, nothing is registered, and the arrow keeps direction 0 while the dot still shows. The lookup runs once in `initEventAndData`, right after `mSensorManager` is assigned. The two scratch arrays are final fields so turning a rotation vector into an azimuth allocates nothing per event.

`getOrientation` returns an azimuth in radians between -π and π. After `Math.toDegrees` that is -180 to 180, but the map wants 0 to 360. I normalise with `(heading + 360) % 360`, which also leaves orientation-sensor values in the 0 to 360 range as they are.

Orientation sensors jitter, and rebuilding `MyLocationData` on every sample is wasteful. I add a `HEADING_THRESHOLD` of 1.0 degree and compare against `lastX`. Unlike the usual sample code, `lastX` holds the last heading actually applied, not the last one received. If it tracked every sample, a slow turn of under a degree per event would never update the arrow at all. The difference is also taken around the circle: a raw difference above 180 becomes `360 - diff`, so going from 359.5 to 0.2 counts as a 0.7 degree change and not as 359.3.

Here are two worked cases. A rotation-vector event with azimuth -π/2 gives -90 degrees, which normalises to 270. With `lastX` at its initial 0.0 the raw difference is 270, folded to 90, which is above 1.0, so `mCurrentDirection` becomes 270 and `lastX` becomes 270. If no fix has arrived yet, `updateMyLocation` returns because `isFirstLoc` is still true, but the direction is kept for later. The next event at 270.6 differs by 0.6 and is skipped, and `lastX` stays 270. An event at 271.2 then differs by 1.2 from the applied value, so the arrow moves to 271. Under the present code none of this happens, because no sensor listener exists.

For a location, take a GPS fix at 28.0, 120.7 with radius 35. The listener stores those values, clears `isFirstLoc` and pushes `MyLocationData` with accuracy 35, the current direction and that position, so the dot appears with a 35 m circle. A fix whose loc type is an error code is dropped, and the previous dot stays where it was. Under the present code both fixes vanish.

The accuracy circle should use the colours the class already declares. `MyLocationConfiguration` has a constructor that takes a fill colour and a stroke colour after the custom-marker argument. I switch to it with `accuracyCircleFillColor` and `accuracyCircleStrokeColor` and keep null for the default icon, then update the comment above that call.

Lifecycle is the other half. The client currently runs from `initEventAndData` until `onDestroy`, even while the page is paused. I register the heading sensor in `onResume` with `SENSOR_DELAY_UI`, which is plenty for an arrow, and unregister it in `onPause`. The location client is stopped in `onPause` when `isStarted()` and restarted in `onResume` when it is not. On the first resume the client that `initEventAndData` started already reports as started, so it is not started twice. This assumes `initEventAndData` runs before the first `onResume`, which is probably the case because the base fragment probably calls it once the view exists. Every call is null-guarded so a different ordering only skips the work.

`onDestroy` already stops the client. It now also unregisters the sensor listener, in case pause was skipped, and calls `setMyLocationEnabled(false)` on `mBaiduMap` before `mMapView.onDestroy()`. That mirrors how the layer is turned on and releases it cleanly. I update the comment there, and the file's header paragraph gains a sentence on the location layer so it still describes the fragment accurately.

The fragment now implements `SensorEventListener` alongside its existing interfaces. That is a compatible widening. `MapFindRoomFragment` constructs it with `new` and the injector and view binding reference it only by type, so nothing outside changes. Marker tiers, the status listener, `onSuccess` and the presenter call are untouched. Everything used comes from the Android SDK or from the Baidu location and map libraries the file already imports. The only new imports are `Sensor`, `SensorEvent` and `SensorEventListener`.

A test should pin down a few things. Feeding the location listener an error loc type leaves `isFirstLoc` true and sends no `MyLocationData`. A GPS fix sends data with the fix's latitude, longitude and radius. Heading events before any fix change `mCurrentDirection` but send no data. The heading fold treats 359.5 to 0.2 as a small change. A run of 0.6-degree steps eventually moves the arrow once their sum passes 1.0. Pausing unregisters the sensor and stops the client, and resuming restores both.

@@ -5,12 +5,18 @@
  * bubbles from its getRentXianEntity list. Each time a pan or zoom finishes, the status listener
  * records the new centre, picks a tier from the zoom thresholds held by App, and redraws the map
  * when needed. Marker clicks read the tier from the marker's extra Bundle and either zoom in to
- * the next tier or open SecondProvinceActivity for an area.
+ * the next tier or open SecondProvinceActivity for an area. While the fragment is resumed, usable
+ * fixes from the location client and the device heading from the rotation vector (or, failing
+ * that, orientation) sensor drive the my-location layer: a dot with an accuracy circle and a
+ * direction arrow. Both sources are paused with the fragment.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,7 +61,7 @@
  * 地图找房--二手房
  */
 
-public class MapFindRoomContentSecondHouseFragment extends BaseFragment<MapContentRentPresenter> implements BaiduMap.OnMapLoadedCallback,MapContentRentContract.View {
+public class MapFindRoomContentSecondHouseFragment extends BaseFragment<MapContentRentPresenter> implements BaiduMap.OnMapLoadedCallback,MapContentRentContract.View,SensorEventListener {
     /**
      * Set from the TYPE_MAP int argument that the parent fragment supplies.
      */
@@ -88,6 +94,17 @@
     RentProvinceEntity.DataBean pData;
 
     private SensorManager mSensorManager; //传感器控制对象
+    /**
+     * Heading source registered while the fragment is resumed: the rotation vector sensor when the
+     * device has one, otherwise the older orientation sensor. Null when neither exists, in which
+     * case the arrow keeps pointing at direction 0.
+     */
+    private Sensor mHeadingSensor;
+    /**
+     * Scratch arrays for turning a rotation vector into an azimuth without allocating per event.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
 
     BitmapDescriptor mCurrentMarker;
     private MyLocationData locData;
@@ -96,6 +113,10 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private static final int accuracyCircleFillColor = 0xAAFFFF88;
     private static final int accuracyCircleStrokeColor = 0xAA00FF00;
+    /**
+     * Smallest heading change, in degrees, that redraws the direction arrow.
+     */
+    private static final double HEADING_THRESHOLD = 1.0;
 
     @Override
     protected void initEventAndData() {
@@ -103,12 +124,16 @@
         // before adding this page.
         isXiaLvPu = getArguments().getInt(MapFindRoomActivity.TYPE_MAP);
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // The sensor is only looked up here. onResume registers it and onPause releases it.
+        mHeadingSensor = findHeadingSensor();
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapLoadedCallback(this);
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         // Shows the device position in NORMAL mode with the direction arrow on and the default
-        // icon, which the null argument selects.
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+        // icon, which the null argument selects. The accuracy circle uses the fill and stroke
+        // colours declared on this class.
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null,
+                accuracyCircleFillColor, accuracyCircleStrokeColor));
 
         // This builder is first animated with only overlook 0. It is reused further down once the
         // start target and zoom are set.
@@ -397,24 +422,46 @@
         // The Baidu MapView must receive the host's lifecycle calls to pause and resume its
         // rendering.
         mMapView.onPause();
+        // Heading updates and location fixes are only needed while the map is on screen, so both
+        // stop here and start again in onResume.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         mMapView.onResume();
+        if (mSensorManager != null && mHeadingSensor != null) {
+            mSensorManager.registerListener(this, mHeadingSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        // initEventAndData starts the client the first time, so this only restarts it after a
+        // pause.
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        // Location updates are stopped before the map view is destroyed. The null checks cover a
-        // fragment whose setup never ran.
+        // Location and heading updates are stopped and the location layer is switched off before
+        // the map view is destroyed. The null checks cover a fragment whose setup never ran.
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
         }
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
         // 释放地图资源
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -450,10 +497,18 @@
      * 定位监听函数
      */
     public MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * Heading, in degrees from 0 to 360, last applied to the arrow. Samples closer to it than
+     * HEADING_THRESHOLD are ignored.
+     */
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * True until the first usable fix arrives. Until then the location layer is left empty, so
+     * heading changes alone never draw the dot at latitude 0, longitude 0.
+     */
     boolean isFirstLoc = true;
     public void addMarkers() {
     }
@@ -463,10 +518,94 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Fixes can still arrive after the view is gone, and failed requests come back with an
+            // error type and no usable coordinates, so both are ignored.
+            if (location == null || mMapView == null || mBaiduMap == null) {
+                return;
+            }
+            if (!isUsableFix(location.getLocType())) {
+                return;
+            }
+            mCurrentLat = location.getLatitude();
+            mCurrentLon = location.getLongitude();
+            mCurrentAccracy = location.getRadius();
+            isFirstLoc = false;
+            updateMyLocation();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
         }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry coordinates worth drawing.
+     */
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Pushes the last fix and heading to the my-location layer. Does nothing before the first
+     * usable fix.
+     */
+    private void updateMyLocation() {
+        if (mBaiduMap == null || isFirstLoc) {
+            return;
+        }
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Prefers the fused rotation vector and falls back to the deprecated orientation sensor on
+     * devices without one. Returns null when neither is available.
+     */
+    @SuppressWarnings("deprecation")
+    private Sensor findHeadingSensor() {
+        if (mSensorManager == null) {
+            return null;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        return sensor;
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        double heading;
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+            heading = Math.toDegrees(mOrientationAngles[0]);
+        } else {
+            // The orientation sensor already reports the azimuth in degrees.
+            heading = event.values[0];
+        }
+        // getOrientation gives -180 to 180 degrees, while the map expects 0 to 360.
+        heading = (heading + 360) % 360;
+        // Compare around the circle, so 359.5 to 0.2 counts as a 0.7 degree turn.
+        double diff = Math.abs(heading - lastX);
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        if (diff > HEADING_THRESHOLD) {
+            lastX = heading;
+            mCurrentDirection = (int) heading;
+            updateMyLocation();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     //----------------------------------------------------------------------
